Popular video requests cannot be populated from JSON. unMarshallJson accepts an object, declares JSONException, and discards everything it is given, so the caller ends up with appId 0 and no scene and gets no sign that anything went wrong.

Loading JSON should set seqId, appId, flag, fetchNum, operation and scene from keys of those names. Missing or null keys keep the current value. A seqId in the unsigned form that toString prints must be accepted. A value too large for its field must raise JSONException and leave the request untouched. recContext stays the caller's responsibility.

unMarshallJson has an empty body today. It takes a JSONObject and declares JSONException, which tells a caller that the input is read and that bad input is reported, and neither is true. Given an object with appId 48, fetchNum 20 and scene "hot", a freshly constructed request still has appId 0, fetchNum 0 and a null scene when the method returns. Since getRequestName returns scene, that request has no name either. Silence is the worst part, because the failure only shows later, far from its cause.

The binary side is different: the header comment says unmarshall throws, so nobody can mistake it for working. I could make the JSON method throw in the same way, which would at least be honest, but it would turn a harmless call into a crash and still leave the need unmet. The six plain fields are numbers and a string, all of which org.json reads directly, so filling them in is the more useful answer. Binary decoding stays as it is.

For key names I use the field names as they stand, which are also the labels toString prints. That makes a hand-written JSON object easy to compare with a logged request. A key that is missing or holds JSON null keeps the value the field already has. With an empty object the request therefore comes out exactly as it went in, as it does today, and a caller can set defaults first and let JSON override only some of them.

The numeric fields need more care than a getInt for each. On some org.json implementations getInt narrows a larger number without complaint, so an oversized value would quietly become a different one. I read each number with getLong and compare it with the limits of its field before casting. A flag of 300 shows why: cast straight to a byte it becomes 44, whereas with the check it raises a JSONException whose message is "flag out of range: 300". Flags from -128 to 127 pass, and appId, fetchNum and operation accept the signed int range.

seqId is the exception. toString masks it with 4294967295L, so a stored -1 prints as 4294967295. Someone copying that number into JSON should get the same request back, so seqId accepts anything from Integer.MIN_VALUE up to the unsigned maximum. The cast to int then turns 4294967295 back into -1, while a plain -1 is accepted too, and 4294967296 is rejected. The same limit now matters in two places, so I give it a name and let toString use it; the printed text does not change.

Failure must not leave the object half loaded. If the fields were assigned as they were read, an object with a good appId and a bad flag would change appId and then throw, leaving a mix of old and new values. I read all six values into locals first and assign them only once every read has succeeded. With appId 48 and flag 300, the exception is thrown and appId keeps whatever it held before.

recContext is the one field I leave out. It is a nested type with its own encoding, and whether it can be built from JSON still has to be checked. Guessing a format here would be worse than stating the limit. It matters because size() dereferences recContext, so a request filled from JSON alone fails there until the caller supplies one. The comment in size() already says the field must be set, and I extend it to cover this case. The header comment also has to change, since it says unMarshallJson leaves the object unchanged.

Existing use should be unaffected. VideoPostPuller builds its request by assigning the public fields directly, including a flag of 1 and a recContext, and those fields keep their names and types. What does change is for anyone who hands a populated object to unMarshallJson: the fields now move, and JSONException can really be thrown. The network client probably calls this method only on responses, but that should be confirmed before release.

Tests should pin down a full object setting all six fields, an empty object and null values changing nothing, and recContext surviving a load. For limits, flag should be tried at 127 and 128, and seqId at 4294967295 and 4294967296. One more case should combine a valid appId with an invalid flag and assert that every field is unchanged after the exception. A last check is that a seqId of -1 still prints as 4294967295.

@@ -1,8 +1,9 @@
 /*
- * A request that is only encoded. marshall writes seqId first, then appId, flag, fetchNum and
- * operation, followed by the scene string and the nested recContext, and size() sums the same
- * pieces. unmarshall throws, and unMarshallJson leaves the object unchanged. getRequestName
- * returns scene, so the request is named after the scene it asks for.
+ * A request whose binary form is only encoded. marshall writes seqId first, then appId, flag,
+ * fetchNum and operation, followed by the scene string and the nested recContext, and size() sums
+ * the same pieces. unmarshall throws. unMarshallJson reads every field except recContext from the
+ * JSON key of the same name. getRequestName returns scene, so the request is named after the scene
+ * it asks for.
  */
 package com.eldatia.share.proto.protocol;
 
@@ -18,6 +19,9 @@
 import sg.bigo.svcapi.proto.ProtoSerializer;
 
 public final class GetPopularVideoReq  implements NamedRequest {
+    // Largest value of a 32-bit field that is read as unsigned, which is how seqId is printed.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     public int seqId;
     public int appId;
     public byte flag;
@@ -45,7 +49,7 @@
     public final int size() {
         // The 17 fixed bytes are seqId, appId, fetchNum and operation (4 each) plus the one-byte
         // flag. recContext must be set before this or marshall is called, because both dereference
-        // it.
+        // it. unMarshallJson does not fill it, so a request read from JSON needs it set separately.
         return (ProtoSerializer.calcMarshallSize(this.scene) + 17) + this.recContext.size();
     }
 
@@ -69,11 +73,40 @@
     public final String toString() {
         // seqId is widened to long and masked so it prints as unsigned; a seqId of -1 shows as
         // 4294967295.
-        return "PCS_GetPopularVideoReq{seqId=" + (((long) this.seqId) & 4294967295L) + ", appId=" + this.appId + ", flag=" + ((int) this.flag) + ", fetchNum=" + this.fetchNum + "," + "operation=" + this.operation + ", scene='" + this.scene + "', recContext=" + this.recContext + "}";
+        return "PCS_GetPopularVideoReq{seqId=" + (((long) this.seqId) & MAX_UNSIGNED_INT) + ", appId=" + this.appId + ", flag=" + ((int) this.flag) + ", fetchNum=" + this.fetchNum + "," + "operation=" + this.operation + ", scene='" + this.scene + "', recContext=" + this.recContext + "}";
     }
 
     @Override
     public final void unMarshallJson(JSONObject jsonObject) throws JSONException {
+        // Everything is read before anything is stored, so a bad value leaves the request as it was.
+        // seqId may be given signed or in the unsigned form that toString prints.
+        int newSeqId = (int) readLong(jsonObject, "seqId", this.seqId, Integer.MIN_VALUE, MAX_UNSIGNED_INT);
+        int newAppId = (int) readLong(jsonObject, "appId", this.appId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        byte newFlag = (byte) readLong(jsonObject, "flag", this.flag, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        int newFetchNum = (int) readLong(jsonObject, "fetchNum", this.fetchNum, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int newOperation = (int) readLong(jsonObject, "operation", this.operation, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        String newScene = jsonObject.isNull("scene") ? this.scene : jsonObject.getString("scene");
+
+        this.seqId = newSeqId;
+        this.appId = newAppId;
+        this.flag = newFlag;
+        this.fetchNum = newFetchNum;
+        this.operation = newOperation;
+        this.scene = newScene;
+    }
+
+    // Returns the number stored under key, or current when the key is missing or null. A value
+    // outside min..max is rejected, because the narrowing cast in the caller would silently turn it
+    // into a different number.
+    private static long readLong(JSONObject jsonObject, String key, long current, long min, long max) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        long value = jsonObject.getLong(key);
+        if (value < min || value > max) {
+            throw new JSONException(key + " out of range: " + value);
+        }
+        return value;
     }
 
     @Override // com.eldatia.share.proto.networkclient.NamedRequest
